ArticleViewModel2 deals with six kinds of article, and the code for each kind repeats steps that are the same for all of them. Every loader spells out how a result or a failure reaches the screen state, and every kind in the favorite toggle makes its own choice between saving and removing. A change to either rule has to be made in many places, and one is easily missed. Please reduce the code for each article kind to what is specific to it. Loading, retrying, and adding or removing favorites must behave exactly as they do today.

The view model treats an article differently depending on where it comes from, and that part is legitimate: a history item and an issue page are fetched in different ways and have different fields. What bothers me is the code around those differences. Two rules apply to every kind of article, and both are written out once per kind.

The first rule is how a load ends. The live news, my-article, history, favorite and issue loaders each finish with a subscriber that sets state.value to Resource(Status.Success, it) on success and to Resource.error(it) on failure. The two lambdas do the same thing in all five loaders. loadUrl has no asynchronous step, but it also writes a Success resource by hand.

The second rule is what toggling means. toggleFavorite has a branch for each of the six item types, and each branch contains its own if (add) with a save on one side and removeFavorite on the other. The real difference between the branches is which fields go into the favorite. The choice itself never varies, yet a reader has to check six copies to be sure of that.

The copies also hide an invariant. Saving and removing must use the same article id, otherwise a favorite could be stored under one key and deleted under another. Today that holds only because each branch passes the same id twice. If one favorite is built first and its own articleId is used for removal, the match follows from the structure.

For the loaders I add two small functions, publishArticle and publishError, and let the subscribers call them. A bigger helper is tempting, one that takes the whole Rx chain and applies subscribeOn, observeOn, subscribe and addDisposable. I decide against it because it would have to name one reactive type for its parameter. getArticleHtmlItem probably returns a Maybe, while the repository calls may well return something else, and converting them could change what happens when a source completes without a value. Helpers that receive only the item or the Throwable work with any of these types and leave each chain's operators and scheduling alone.

I pass lambdas such as { publishArticle(it) } to subscribe instead of function references. They match how the file already writes its subscribers, and the SAM conversion stays the familiar one. Both functions set state.value directly, so they must run on the main thread. The five asynchronous loaders keep observeOn(AndroidSchedulers.mainThread()) immediately before subscribe, so that condition still holds. loadUrl sets the value on the calling thread, just as it does now.

For the toggle I split the question in two. favoriteFrom maps a loaded item to the FavoriteEntity that represents it, or to null when the item cannot be a favorite. toggleFavorite then decides once whether to save that entity or remove it by id. The when over the item types becomes an expression that must be exhaustive, so a new subtype of the sealed class will not compile until someone decides what its favorite looks like.

addFavoriteFields currently builds an entity and saves it in the same call, which does not fit this split. It becomes createFavoriteEntity, with the same parameters in the same order, and it returns the entity instead of passing it to addFavoriteEntity. The current time and the false sync flag are still filled in there, so the branches do not have to repeat them. The function is private, so no other file can depend on the old name.

The cases that do nothing today need care. When state holds no data, the null branch returns Unit. An issue item does nothing if target.articleId is null, and a URL item does nothing if its own articleId is null. In the new code all three give no favorite, and toggleFavorite returns early without touching the repository.

A stored favorite without an article id is a different case, because it throws IllegalStateException whether the user is adding or removing. I must not turn that into a silent return. favoriteFrom therefore returns the entity even when its articleId is null, and toggleFavorite throws IllegalStateException before it chooses between saving and removing. The other item types always supply an id when they supply a favorite, so this check can only fail for the stored one.

As an example, take a loaded history item with articleId 42, headline "A" and label "B". Today toggleFavorite(true) calls addFavoriteFields with null, null, 42, "A", "B", the article's url, target.urn and the image, and toggleFavorite(false) calls removeFavorite(42). Under the new lines both calls first build an entity from those same eight values. With true that entity goes to addFavoriteEntity, and with false its articleId, 42, goes to removeFavorite. The stored row and the deleted key are the same as before.

For a second example, take a URL item whose articleId is null. Today the let block is skipped for either value of add. Under the new lines the let expression evaluates to null, favoriteFrom returns null, and toggleFavorite returns. If the id is 7 instead, adding stores an entity with only the id, the url, the time and the sync flag set, and removing uses 7, exactly as now.

There is one small internal difference: a removal now builds an entity, including a read of the clock, and then uses only its id. That costs one short-lived object per tap, and nothing outside the view model can observe it. The article fragment calls toggleFavorite with a single Boolean and wires its retry button to retry(), and neither signature changes.

Tests should pin down the toggle for each item type: the entity passed to saveFavorite, and the id passed to deleteFavorite for the same item. They should also cover the three cases that do nothing and the exception for a stored favorite without an id, with add both true and false. For the loaders, one successful and one failing source per repository is enough to show that state ends in Success with the item or in the error resource. The dateAdded value comes from the system clock, so a test should check it against a range and not an exact number.

@@ -87,13 +87,7 @@
         .subscribeOn(Schedulers.io())
         .map { NRCOnlineNewsItem(it) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          state.value = Resource(Status.Success, it)
-        },{
-          // Any failure from the repository or the mapping becomes an error Resource, which retry
-          // can reload.
-          state.value = Resource.error(it)
-        })
+        .subscribe({ publishArticle(it) }, { publishError(it) })
     addDisposable(disposable)
   }
 
@@ -103,11 +97,7 @@
         .subscribeOn(Schedulers.io())
         .map { NRCOnlineMyArticleItem(it) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe ({
-          state.value = Resource(Status.Success, it)
-        },{
-          state.value = Resource.error(it)
-        })
+        .subscribe({ publishArticle(it) }, { publishError(it) })
     addDisposable(disposable)
   }
 
@@ -117,18 +107,29 @@
         .subscribeOn(Schedulers.io())
         .map { NRCOnlineHistoryItem(it) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          state.value = Resource(Status.Success, it)
-        },{
-          state.value = Resource.error(it)
-        })
+        .subscribe({ publishArticle(it) }, { publishError(it) })
     addDisposable(disposable)
   }
 
   private fun loadUrl() {
     // Needs no repository: the item is built from the target's url and article id and replaces the
     // Idle value at once.
-    state.value = Resource(Status.Success, NRCUrlItem(target.url, target.articleId))
+    publishArticle(NRCUrlItem(target.url, target.articleId))
+  }
+
+  /**
+   * Ends a load successfully. Sets state directly, so it must be called on the main thread.
+   */
+  private fun publishArticle(item: ArticleSealedBase) {
+    state.value = Resource(Status.Success, item)
+  }
+
+  /**
+   * Ends a load with an error Resource, which retry can reload. Any failure from a repository or
+   * a mapping arrives here. Must be called on the main thread as well.
+   */
+  private fun publishError(error: Throwable) {
+    state.value = Resource.error(error)
   }
 
 
@@ -154,11 +155,7 @@
           }
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          state.value = Resource(Status.Success, it)
-        },{
-          state.value = Resource.error(it)
-        })
+        .subscribe({ publishArticle(it) }, { publishError(it) })
     addDisposable(disposable)
   }
 
@@ -170,11 +167,7 @@
     val disposable = getArticleHtmlItem(date, pageId, target.url, settingsManager.isTextModeEnabled())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          state.value = Resource(Status.Success, it)
-        },{
-          state.value = Resource.error(it)
-        })
+        .subscribe({ publishArticle(it) }, { publishError(it) })
     addDisposable(disposable)
   }
 
@@ -203,68 +196,54 @@
 
   // Adds the loaded article to the favorites or removes it from them
   fun toggleFavorite(add: Boolean) {
-     // The stored fields come from whichever item type is loaded, so what a favorite contains
-     // depends on the data source.
-     when (val articleWrapper = state.value?.data) {
+    // Without a favorite there is nothing to add or remove: either nothing has loaded yet (Idle or
+    // error), or the loaded item has no article id to key a favorite by.
+    val favorite = state.value?.data?.let { favoriteFrom(it) } ?: return
+    // A stored favorite without an article id throws before either branch runs.
+    val articleId = favorite.articleId ?: throw IllegalStateException()
+    if (add)
+      addFavoriteEntity(favorite)
+    else
+      removeFavorite(articleId)
+  }
+
+  /**
+   * Builds the favorite that represents a loaded item, or returns null when the item cannot be a
+   * favorite. The stored fields come from whichever item type is loaded, so what a favorite
+   * contains depends on the data source.
+   */
+  private fun favoriteFrom(item: ArticleSealedBase): FavoriteEntity? {
+    return when (item) {
       is NRCOnlineNewsItem -> {
-        val article = articleWrapper.article
-        if (add)
-          // Adding and removing both key this item by articleId, so the two calls match.
-          addFavoriteFields(null, null, article.articleId, article.headline, article.subtitle, article.fullUrl, article.urn, article.imageUrl)
-        else
-          removeFavorite(article.articleId)
-      }
-      is NRCOnlineFavoriteItem -> {
-        val article = articleWrapper.article
-        // A stored favorite without an article id throws before either branch runs.
-        if (article.articleId == null) throw IllegalStateException()
-        if (add)
-          // Re-adding keeps the stored fields but stamps a new dateAdded and marks the favorite
-          // unsynced.
-          addFavoriteEntity(article.copy(dateAdded = System.currentTimeMillis(), isSynced = false))
-        else
-          removeFavorite(article.articleId)
-      }
+        val article = item.article
+        createFavoriteEntity(null, null, article.articleId, article.headline, article.subtitle, article.fullUrl, article.urn, article.imageUrl)
+      }
+      // Re-adding keeps the stored fields but stamps a new dateAdded and marks the favorite
+      // unsynced.
+      is NRCOnlineFavoriteItem -> item.article.copy(dateAdded = System.currentTimeMillis(), isSynced = false)
       is NRCIssueArticleItem -> {
-        val article = articleWrapper.article
+        val article = item.article
         // We need a valid article id
         target.articleId?.let { articleId ->
-          if (add)
-            // The target's issue date and page frame id are stored, which a later text-mode
-            // favorite load needs to render the html again; the section goes into the label field.
-            addFavoriteFields(target.issueDate, target.pageFrameId, articleId, article.title, target.section, target.url, target.urn, null)
-          else
-            removeFavorite(articleId)
+          // The target's issue date and page frame id are stored, which a later text-mode
+          // favorite load needs to render the html again; the section goes into the label field.
+          createFavoriteEntity(target.issueDate, target.pageFrameId, articleId, article.title, target.section, target.url, target.urn, null)
         }
       }
       is NRCOnlineMyArticleItem -> {
-        val article = articleWrapper.article
-        if (add)
-          // The urn comes from the target, while the other fields come from the article.
-          addFavoriteFields(null, null, article.articleId, article.headline, article.label, article.url, target.urn, article.image)
-        else
-          removeFavorite(article.articleId)
+        val article = item.article
+        // The urn comes from the target, while the other fields come from the article.
+        createFavoriteEntity(null, null, article.articleId, article.headline, article.label, article.url, target.urn, article.image)
       }
       is NRCOnlineHistoryItem -> {
-        val article = articleWrapper.article
-        if (add)
-          addFavoriteFields(null, null, article.articleId, article.headline, article.label, article.url, target.urn, article.image)
-        else
-          removeFavorite(article.articleId)
-      }
-      is NRCUrlItem -> {
-        val url = articleWrapper
-        // A URL item with no article id is neither added nor removed, since favorites are keyed by
-        // id.
-        url.articleId?.let {
-          if (add)
-            addFavoriteFields(null, null, url.articleId, null, null, url.url, null, null)
-          else
-            removeFavorite(url.articleId)
-        }
-      }
-      // Nothing has loaded yet (Idle or error), so there is nothing to add or remove.
-      null -> Unit
+        val article = item.article
+        createFavoriteEntity(null, null, article.articleId, article.headline, article.label, article.url, target.urn, article.image)
+      }
+      // A URL item with no article id is neither added nor removed, since favorites are keyed by
+      // id.
+      is NRCUrlItem -> item.articleId?.let { articleId ->
+        createFavoriteEntity(null, null, articleId, null, null, item.url, null, null)
+      }
     }
   }
 
@@ -281,7 +260,7 @@
 
   fun getFavoriteStatus (): LiveData<FavoriteStatus> {return favoriteStatus}
 
-  private fun addFavoriteFields(
+  private fun createFavoriteEntity(
       issueDate: String? = null,
       pageFrameId: String? = null,
       articleId: Long,
@@ -290,12 +269,11 @@
       url: String? = null,
       urn: String? = null,
       imageUrl: String? = null
-  ) {
+  ): FavoriteEntity {
     // The last two arguments are the current time and false, the same values the re-add path sets
     // as dateAdded and isSynced.
-    val entity = FavoriteEntity(issueDate, pageFrameId, articleId, title, label, url, urn, imageUrl, System
-        .currentTimeMillis(), false)
-    addFavoriteEntity(entity)
+    return FavoriteEntity(issueDate, pageFrameId, articleId, title, label, url, urn, imageUrl,
+        System.currentTimeMillis(), false)
   }
 
   private fun addFavoriteEntity(entity: FavoriteEntity) {
